Changing the reverb preset does not recover when the audio effect fails. If disabling the effect throws while switching to None, the player is never detached from it and the effect is never released, yet our reference to it is dropped. If applying another preset fails, the broken effect is kept and reused for every later choice, and a failed enable goes unnoticed.

Switching to None should always attempt the full clean-up. A failed effect should be discarded, and if it was an existing one, the preset should be tried once more on a new one. If that fails too, playback continues without reverb. Failures should stay silent to the user.

The reverb handling sits in kind 15 of `invoke`, and it has two halves. With preset None it shuts the effect down, and with any other preset it creates or reuses a `PresetReverb`, applies the preset, enables it and attaches it to the player. Both halves swallow every `Throwable`. Ignoring the exception is reasonable for an optional effect, but the state left behind afterwards is wrong in both halves.

In the None half, one `try` covers three independent steps: disabling the reverb, giving the player an `AuxEffectInfo` with id 0 and send level 0, and calling `release()`. Disabling comes first, and it is also a step that can plausibly fail, because `setEnabled` throws `IllegalStateException` when the effect is in an unusable state. When it does, control jumps to the empty `catch` and the other two steps never run. The next statement then sets `playerService.reverb` to null, so this code no longer has a reference through which it could release the effect later.

As a concrete case, take a non-null `playerService.reverb` whose `setEnabled(false)` throws while the preference is `None`. Under the present lines the player receives no `AuxEffectInfo(0, 0.0f)`, `release()` is not called, and `reverb` ends up null. Under the new lines the exception from `setEnabled(false)` is ignored, the player still receives `AuxEffectInfo(0, 0.0f)`, `release()` is still called, and `reverb` is null as before.

The other half has the opposite problem, because it keeps too much. A `PresetReverb` is created only when none exists yet, and the `catch` for `th2` does nothing. If `setPreset` throws on an effect that has stopped working, that same object stays in `playerService.reverb`. The next preset finds a non-null reference, skips creation and probably fails in the same way. Only a detour through None clears the reference, and nobody would guess that from the settings.

There is also a quieter failure. `setEnabled` returns a status code and reports some errors that way instead of throwing. The present call discards the result, so a reverb that refuses to start is still attached and kept as if it were running. I want that case to take the same path as an exception. Wrapping the call in `check` against `AudioEffect.SUCCESS` does this with little code: a different status becomes an `IllegalStateException`, which the existing `catch` already handles. It needs the `AudioEffect` import.

Both halves need the same clean-up, so I put it in one private function, `releaseReverb`. It takes the reference into a local, clears the field, and then runs the three steps in their present order, each under its own `try`. The None branch becomes a single call to it, and the `catch` in the other branch calls it as well. I considered a `finally` block that only calls `release()`, but a throwing `setEnabled(false)` would then still skip the detach step, which is half of the problem.

Discarding the broken effect is not quite enough. With that alone, the user's first choice after a failure would produce no reverb, and only the second choice would get a new one. So I record in `reused`, before the `try`, whether a reverb already existed. If the failing one was reused, the `catch` calls `invoke(param1)` again after the clean-up. That pass finds a null reference and therefore creates a new `PresetReverb` for the selected preset.

This repetition is bounded. `releaseReverb` sets the field to null before anything else, so `reused` is false on the second pass and a second failure ends there. If the effect was new on the first pass, there is no retry at all, because a device that has just refused a new reverb is unlikely to accept another one immediately. A loop with a counter would do the same job, but it would mean re-indenting the whole attach block for no benefit.

As a second example, take an existing reverb on which `setPreset` throws. Today the exception is swallowed, the old object stays in place, and choosing a further preset uses that object again. With the new lines the old object is detached and released, a second one is created, and the selected preset is applied to it. If the second one fails too, for instance because `setEnabled(true)` returns a non-zero status, it is released as well and `reverb` is null, so the next choice starts afresh.

There are a few edge cases. When the `PresetReverb` constructor itself throws, the field is still null, so the safe calls in `releaseReverb` do nothing and only the player receives the id 0 info, which is harmless. Choosing None with no reverb present also gives the player that info, just as it does now. A non-success status from `setEnabled(false)` is still ignored, since `release()` follows anyway. A reverb that could not be enabled is no longer left attached, and that is intended.

Nothing changes for the other users of the class. The service's artwork callback uses kind 2 and the notification code passes kind 3, and neither of them reaches this branch. The constructor and the signature of `invoke` stay as they are, and kind 15 still returns `Unit`. The comment that describes the None case has to say that one failing call no longer prevents the others, because its present wording would be incomplete.

Tests should use a fake or mocked reverb and player. One should make `setEnabled(false)` throw under None and assert that the player gets the id 0 info, that `release()` is called and that the field is null. Another should start with a reverb whose `setPreset` throws and assert that it is released and replaced exactly once. A third should return an error status from `setEnabled(true)` on a new reverb and assert that it is released, that the field is null and that no second attempt follows.

@@ -13,6 +13,7 @@
 import app.text.limitLength
 
 import com.jalvelin.musicapp.service.PlayerService
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.PresetReverb
 import androidx.media3.common.AuxEffectInfo
 import androidx.media3.common.PlaybackParameters
@@ -162,6 +163,36 @@
 
 
     /**
+     * Disables the reverb, detaches the player from it and releases it. Each step has its own
+     * try, so a failure in one of them is ignored without skipping the steps after it.
+     */
+    private fun releaseReverb() {
+        val reverb = playerService.reverb
+        // The reference is cleared whatever happens below, so the next preset other than None
+        // creates a new PresetReverb.
+        playerService.reverb = null
+
+        try {
+            reverb?.setEnabled(false)
+        } catch (th: Throwable) {
+        }
+
+        try {
+            val player = playerService.player
+            player.X()
+            val effectInfo = AuxEffectInfo(0, 0.0f)
+            player.X()
+            player.M(1, effectInfo, 6)
+        } catch (th: Throwable) {
+        }
+
+        try {
+            reverb?.release()
+        } catch (th: Throwable) {
+        }
+    }
+
+    /**
      * Most branches cast the parameter only to check its type and then do not use it.
      */
     override fun invoke(param1: Any?): Any? {
@@ -306,23 +337,14 @@
             15 -> {
                 param1 as z6.ReverbPreset
                 // With preset None, the reverb is disabled, the player is given an AuxEffectInfo
-                // with id 0 and send level 0, and the reverb is released. Any exceptions from
-                // these calls are ignored.
+                // with id 0 and send level 0, and the reverb is released. An exception from one
+                // of these calls is ignored and does not keep the others from running.
                 if (Preferences.reverbPreset == z6.ReverbPreset.None) {
-                    try {
-                        playerService.reverb?.setEnabled(false)
-                        val playerV = playerService.player
-                        playerV.X()
-                        val effectInt = AuxEffectInfo(0, 0.0f)
-                        playerV.X()
-                        playerV.M(1, effectInt, 6)
-                        playerService.reverb?.release()
-                    } catch (th: Throwable) {
-                    }
-                    // This is set to null even when the calls above throw, so the next preset
-                    // other than None creates a new PresetReverb.
-                    playerService.reverb = null
+                    releaseReverb()
                 } else {
+                    // Remembered for the catch below: only a reverb left from an earlier preset
+                    // is worth replacing with a new one.
+                    val reused = playerService.reverb != null
                     try {
                         // A PresetReverb is created only when none exists yet. Its second
                         // constructor argument is the audio session id taken from the player. The
@@ -335,7 +357,9 @@
                             playerService.reverb = PresetReverb(1, priority)
                         }
                         playerService.reverb?.setPreset(Preferences.reverbPreset.preset)
-                        playerService.reverb?.setEnabled(true)
+                        // setEnabled can report a failure through its status code instead of
+                        // throwing, so any status but SUCCESS is sent to the catch below.
+                        check(playerService.reverb?.setEnabled(true) == AudioEffect.SUCCESS)
                         playerService.reverb?.let {
                             val presetId = it.id
                             val playerV = playerService.player
@@ -344,6 +368,13 @@
                             playerV.M(1, effectInfo, 6)
                         }
                     } catch (th2: Throwable) {
+                        // A reverb that failed is not kept for the next preset. If it was a
+                        // reused one, the preset is tried once more on a new PresetReverb. The
+                        // reference is null by then, so a second failure ends here.
+                        releaseReverb()
+                        if (reused) {
+                            invoke(param1)
+                        }
                     }
                 }
                 Unit
